When a report-abuse request fails, the view model only tells the screen which error message to show. The parameters are gone by then, so the screen must collect them again and choose the right request itself.

Let a screen repeat the most recently failed request, with the same parameters, by calling `retryFailedRequest()`, which returns false when there is nothing to repeat. `retryAvailable` should be bindable from a layout and already correct when the error arrives. A report whose answer arrived but could not be processed must not be offered again, because it may already be filed. Existing notifications and their order must stay the same.

The three request methods each build a call from `urlParamslist`, enqueue it under a code (20030, 20031 or 20115) and then keep nothing. When the answer comes back, the only link to the request is `reqCode`. That is enough to choose a parser, but not enough to send the request again.

`onReceiveError` shows the gap most clearly. It receives `reqCode` but never uses it: it sends a `DialogHandler` dismissal and then an `ErrorHandler` with one of two messages. An observer therefore learns that something failed, but not which request it was. The report screen sends both a prefill and a submit through the same view model, so it would have to keep its own record of what was pending.

Take a submit with the parameters "M1", "M2", "3" and "rude messages", followed by `onReceiveError(20031, "1")`. Today observers get `DialogHandler(false, "")` and `ErrorHandler(0, R.string.network_msg)`, and the four strings are no longer held here. With the new code they get the same two objects in the same order, but `retryAvailable` is already true when the first one arrives. A call to `retryFailedRequest()` then passes the same four strings to `callApiForSendData`, and it returns true.

The memory belongs in the view model and not in the screens. It already knows the codes, the parameters and the outcome of every request, whereas a solution in the screens would repeat the same bookkeeping in the phone-call screen and in the report screen. I also don't want to announce retry availability through `notifyObservers`, because existing observers probably branch on the type of the object they receive and a new type could surprise them. An `ObservableBoolean` fits the data-binding fields that the class already exposes and leaves the notification stream alone.

For storage I use a map from request code to parameters and an ordered set of failed codes. One slot for the last failure would be simpler, but it would lose a failed prefill as soon as a submit failed too. With the ordered set, the retry takes the newest failure, which is the one the user has just been told about, and the older one stays available afterwards.

A second example shows this. If 20030 fails and then 20031 fails, `failedRequests` holds 20030 followed by 20031. The first `retryFailedRequest()` repeats 20031, and `retryAvailable` stays true because 20030 is still waiting. If the repeated submit succeeds, the next call repeats 20030. I prefer this to sending everything at once, since two simultaneous requests would share one progress indicator and the first answer would dismiss it too early.

Where the parameters are recorded matters. I do it after the call has been built and before `AddToEnqueue`. I can't rule out that `AddToEnqueue` reports some failures synchronously, for example when there is no network. If the recording came after it, such a failure would find no parameters, and the late recording would then clear the failed state. Recording before the enqueue is correct whether the callback is immediate or delayed.

The same position also helps when building the call throws. The exception is only logged, as it is today, and the recording step is never reached. If this happens during a retry, the earlier failure is still in the set, so `retryAvailable` stays true and the user can try again. The cost is that a fresh submit that cannot be built leaves an older failed submit on offer with its older parameters. I accept that, because the alternative is to withdraw a retry that is still valid.

The parameters are stored as a copy. Both screens pass a new list through `arrayListOf`, so they would not notice a shared reference, but nothing in the signature obliges a caller to leave the list alone afterwards. The copy also means that a retry, which passes the stored list back through the public method, does not depend on the identity of that list.

The hard case is an answer that arrives but throws in `onReceiveResult`. The catch block sends the same kind of error as a failed call, so it is tempting to offer a retry there too. For 20031 and 20115, though, the server has answered and the report may already be filed, so repeating it could file it twice. Those two are forgotten. The prefill is sent with only the two ids and by its name just loads data, so I treat it as safe to repeat and keep it available.

On a successful answer the request is forgotten right after `dataConvertor` returns, before observers are notified. If an observer throws while handling the model, control still reaches the catch block and the error is sent as before. Because the parameters have already been dropped, `markRequestFailed(20030)` then adds nothing, and a prefill that was parsed correctly is not offered again.

A transport error is different, because a timeout doesn't prove that the server never saw the report. I still allow the retry there: the user has been shown a failure, and pressing submit again would send the same data anyway. The retry is never automatic, so the decision stays with the user. If two requests with the same code overlap and one succeeds, a later failure of the other finds no stored parameters and offers nothing, which is the safer outcome.

Callers keep compiling, since the three request methods keep their names and signatures, and a screen that ignores the new members sees the same notifications. The retry goes through those same methods, so a repeated prefill or submit shows progress as usual and a repeated 20115 stays silent. The state lives only as long as the view model. Both screens construct it directly, so a recreated screen probably starts with nothing to retry.

Tests should check that `retryFailedRequest()` returns false on a new view model and that `onReceiveError(20031, null)` after a submit makes `retryAvailable` true before the `ErrorHandler` is observed. They should also check that the repeated call carries the original strings even if the caller has cleared its list, and that two failures are repeated newest first. The last pair to pin down is an unreadable answer: it should leave 20030 retryable and 20031 not. `RetrofitConnect.getInstance()` will probably have to be replaced by a fake for this.

@@ -5,12 +5,14 @@
  * (20031) both call the same endpoint and are answered with a ReportAbuseModel, while 20115 is
  * parsed as a CommonParser. Each request code is passed both to the parameter builder and as the
  * enqueue tag, and that tag comes back in onReceiveResult, where it chooses how the response is
- * parsed.
+ * parsed. The parameters last sent under each code are remembered, so that a request that failed
+ * can be repeated with retryFailedRequest; retryAvailable tells whether there is one.
  */
 package com.brinora.viewmodel.reportabuse
 
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 
@@ -38,6 +40,21 @@
     var tvAbuseMail: ObservableField<String> = ObservableField<String>()
     lateinit var reportAbuseModel: ReportAbuseModel
     /**
+     * True while at least one failed request can be repeated with retryFailedRequest. It is
+     * updated before the matching ErrorHandler is sent, so observers can read it when the error
+     * arrives.
+     */
+    val retryAvailable: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The parameters last sent under each request code. They are copies, so a list that the caller
+     * changes later does not alter what a retry sends.
+     */
+    private val sentParameters: HashMap<Int, ArrayList<String>> = HashMap()
+    /**
+     * The codes of the requests that failed and can be repeated, oldest failure first.
+     */
+    private val failedRequests: LinkedHashSet<Int> = LinkedHashSet()
+    /**
      * One Retrofit service is built when the view model is created, from base URL index 1000, and
      * all three request methods share it.
      */
@@ -50,6 +67,7 @@
     fun callAPiPreFill(urlParamslist: ArrayList<String>) {
         try {
             val LoginCall: Call<ReportAbuseModel> = RetroApiCall.getReportAbuse(UrlGenerator.getRetrofitRequestUrlForPost(9), WebServiceUrlParameters.getInstance().getRetroFitParameters(urlParamslist,20030))
+            rememberRequest(20030, urlParamslist)
             RetrofitConnect.getInstance().AddToEnqueue(LoginCall,this, 20030)
             setChanged()
             notifyObservers(ProgressHandler(true, R.string.progressmsg))
@@ -66,6 +84,7 @@
     fun callApi(urlParamslist: ArrayList<String>) {
         try {
             val LoginCall: Call<CommonParser> = RetroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(20115), WebServiceUrlParameters.getInstance().getRetroFitParameters(urlParamslist,20115))
+            rememberRequest(20115, urlParamslist)
             RetrofitConnect.getInstance().AddToEnqueue(LoginCall,this, 20115)
         }
         catch (ex: Exception) {
@@ -80,6 +99,7 @@
     fun callApiForSendData(urlParamslist: ArrayList<String>) {
         try {
             val LoginCall: Call<ReportAbuseModel> = RetroApiCall.getReportAbuse(UrlGenerator.getRetrofitRequestUrlForPost(9), WebServiceUrlParameters.getInstance().getRetroFitParameters(urlParamslist,20031))
+            rememberRequest(20031, urlParamslist)
             RetrofitConnect.getInstance().AddToEnqueue(LoginCall,this, 20031)
             setChanged()
             notifyObservers(ProgressHandler(true, R.string.progressmsg))
@@ -87,6 +107,53 @@
         catch (ex: Exception) {
             ExceptionTrack.getInstance().TrackLog(ex)
         }
+    }
+
+    /**
+     * Repeats the request that failed most recently, with the parameters it was first sent with.
+     * Older failures stay available for a further call. Returns false, and sends nothing, when no
+     * failed request is waiting.
+     */
+    fun retryFailedRequest(): Boolean {
+        val reqCode = failedRequests.lastOrNull() ?: return false
+        val urlParamslist = sentParameters[reqCode] ?: return false
+        when (reqCode) {
+            20030 -> callAPiPreFill(urlParamslist)
+            20031 -> callApiForSendData(urlParamslist)
+            20115 -> callApi(urlParamslist)
+        }
+        return true
+    }
+
+    /**
+     * This must run before the call is enqueued, so that a failure reported at once already finds
+     * the parameters. A new request replaces an earlier failed one with the same code.
+     */
+    private fun rememberRequest(reqCode: Int, urlParamslist: ArrayList<String>) {
+        sentParameters[reqCode] = ArrayList(urlParamslist)
+        failedRequests.remove(reqCode)
+        retryAvailable.set(failedRequests.isNotEmpty())
+    }
+
+    /**
+     * A code without remembered parameters is ignored, because there is nothing to send again.
+     */
+    private fun markRequestFailed(reqCode: Int) {
+        if (sentParameters.containsKey(reqCode)) {
+            // removed first, so that the newest failure is always the last one in the set
+            failedRequests.remove(reqCode)
+            failedRequests.add(reqCode)
+        }
+        retryAvailable.set(failedRequests.isNotEmpty())
+    }
+
+    /**
+     * Drops a request that must not be repeated, together with its parameters.
+     */
+    private fun forgetRequest(reqCode: Int) {
+        sentParameters.remove(reqCode)
+        failedRequests.remove(reqCode)
+        retryAvailable.set(failedRequests.isNotEmpty())
     }
 
     /**
@@ -101,11 +168,13 @@
 
 
     /**
-     * The dialog is dismissed first, then an error string of exactly "1" selects the network
-     * message; null or any other value selects the service-failure message.
+     * The request is made available for a retry before observers hear of the failure. Then the
+     * dialog is dismissed, and an error string of exactly "1" selects the network message; null or
+     * any other value selects the service-failure message.
      */
     override fun onReceiveError(reqCode: Int, error: String?) {
         try {
+            markRequestFailed(reqCode)
             setChanged()
             notifyObservers(DialogHandler(false, ""))
             if (null != error && error == "1") {
@@ -133,12 +202,14 @@
                 // receive 20030 or 20031 read it from this field; reading the field before the
                 // first such result throws, because it is lateinit.
                 reportAbuseModel = RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java) as ReportAbuseModel
+                forgetRequest(reqCode)
                 setChanged()
                 notifyObservers(reqCode)
             }
             else{
                 val commonParser =
                     RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
+                forgetRequest(reqCode)
                 setChanged()
                 notifyObservers(commonParser)
             }
@@ -147,6 +218,13 @@
             // When parsing fails, observers get a dialog dismissal and a service-failure error
             // instead of the request code or model.
             ExceptionTrack.getInstance().TrackResponseCatch(ex, "" + reqCode, response)
+            // The server has answered, so a report may already be filed and must not be sent twice.
+            // Only the prefill can safely be repeated.
+            if (reqCode == 20030) {
+                markRequestFailed(reqCode)
+            } else {
+                forgetRequest(reqCode)
+            }
             setChanged()
             notifyObservers(DialogHandler(false, ""))
             setChanged()
